The food-entry form lets the add-row button append material rows forever, and the code itself says there is no upper limit. Screens that reuse this form cannot cap how many name and unit rows a user may create, and nothing tells the user when no more rows are allowed. Screens need to be able to set a maximum number of rows, with zero or less meaning no limit, and to read how many rows exist. Once the cap is reached, the add-row button should disappear. Without a cap, the form must behave exactly as it does now.

Today `initStepItem` builds two `MaterialLayout` rows by hand, one with the niu_rou hints and one with the la_jiao hints, and puts both into `mLayoutItem`. `onAddNewLine` repeats the same four-line construction with the niu_rou hints every time `mBtnAddNewLine` is tapped. Its comment states the behaviour outright: one more row per tap, whatever the earlier rows hold, with no upper limit. The class also keeps nothing that says how many rows it has made, so a hosting screen cannot ask and cannot set a bound.

The missing piece is a configurable cap. I want one int for the maximum, where zero or less means unlimited so the current behaviour stays the default, and one int counting the rows this class has added. A public `setMaxItemCount` sets the cap, `getMaxItemCount` reads it back, and `getItemCount` reports the current count. These are the only names callers see. Nothing existing is renamed, and the `TAG` constant stays as it is.

I count rows in a field of my own rather than asking `mLayoutItem.getChildCount()`. The container comes from the inflated layout, and it may well hold static children declared in XML, such as a header or a divider. If so, the child count would not match the number of material rows, and the cap would be off by that many. A counter that only moves when this class adds a row cannot be thrown off that way.

Both `initStepItem` and `onAddNewLine` repeat the construction code, so I pull it into one private `addMaterialLine(nameHintRes, unitHintRes)`. It creates the `MaterialLayout`, sets both hints, adds the row to `mLayoutItem`, bumps the counter and refreshes the button. Every row then goes through one path, and the counter cannot drift from what is on screen. The seeding keeps its order, first niu_rou and then la_jiao, so the comment in `initStepItem` about which row gets which hints stays true.

The two seeded rows are added without checking the cap, because they are added while the view is being built. A setter can only be called after construction, so at that point the cap is always still zero. Only the tap path in `onAddNewLine` asks `canAddNewLine()` first. It returns early when the cap is positive and the count has reached it. The button is hidden in that state, so the check should never fire from a real tap. It stays anyway so the method cannot overrun the cap if the button is shown again or the method is reached some other way.

One Java trap matters here. `initViewAndData` is very probably called from the `BaseLinearLayout` constructor, since the base class inflates the layout and binds the views. That would mean the seeding runs before this subclass's own field initialisers. If I wrote `private int mItemCount = 0;`, that initialiser would run after `super(...)` returns and reset the count from 2 back to 0, quietly breaking the cap. So both new int fields are declared without initialisers and rely on the default of 0, the same way `mValueList` and `mUnitList` are left unassigned at declaration.

For the feedback I chose to hide the button with `View.GONE` rather than disable it, so the form does not show a control that does nothing. `updateAddNewLineButton` sets `VISIBLE` when a row may still be added and `GONE` when not. It runs after every added row and from the setter. That means raising or clearing the cap brings the button back at once. It checks `mBtnAddNewLine` for null, in the same way `replaceFoodImg` checks `mImgFood`, because it can run during construction. This needs `android.view.View` imported.

If the cap is set below the number of rows that already exist, the setter does not remove anything. Deleting rows the user may have filled in would lose input. The button just stays hidden until the cap is raised or cleared. A negative cap is treated the same as zero, so a caller cannot lock the form by mistake with a stray -1.

Here is the default case. No setter is called, the cap is 0, and `initStepItem` leaves the count at 2 with the button visible. Each tap appends a niu_rou row and the count goes to 3, 4, 5 and on, the same as the present code, which appends a row on every tap. Now the capped case, `setMaxItemCount(4)` after construction. The count is 2, so the button stays visible. The first tap makes 3 and the button stays. The second tap makes 4, `canAddNewLine()` is now false, and the button disappears. Under the present lines that second tap would leave the button showing, and a third tap would make a fifth row.

Another example is `setMaxItemCount(1)` on a fresh form. There are two rows already, 2 is not less than 1, so the button is hidden at once and both rows stay. A later `setMaxItemCount(0)` makes `canAddNewLine()` true again and the button shows.

Two comments become false, and I fix both. The class header says each tap appends one more row, which is now only true while under the cap. The comment in `onAddNewLine` says there is no upper limit, which is now only true by default. Both will say that the limit is optional and off unless a cap is set.

A test should cover these cases. A fresh form reports `getItemCount()` of 2 and an unlimited cap. Without a cap, repeated `onAddNewLine()` calls keep growing the count and the button stays visible. With a cap of 4, two calls reach 4 and hide the button, and a third call leaves the count at 4 and `mLayoutItem` unchanged. A cap below the current count hides the button without removing rows. Setting the cap to 0 or a negative value shows the button again.

@@ -2,13 +2,15 @@
  * Builds a form for one food entry: a picture with an add button, a remarks field, a growing list
  * of name and unit rows, time, temperature and DangLayout blocks, and an add-water toggle. The
  * base class is given the layout to inflate, and initViewAndData seeds two rows; each tap on the
- * add-row button appends one more. Picture picking is not handled here but passed on to
+ * add-row button appends one more until an optional cap set through setMaxItemCount is reached,
+ * at which point the button is hidden. Picture picking is not handled here but passed on to
  * mViewClick, and replaceFoodImg shows the chosen file.
  */
 package com.garretix.fathercook.ui.menu.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,17 @@
 
     List<EditText> mValueList, mUnitList;
 
+    // Left without initialisers on purpose: initViewAndData runs from the base constructor, and
+    // an explicit initialiser here would reset the count after the seeded rows were added.
+    /**
+     * Maximum number of material rows; zero or less means no limit.
+     */
+    private int mMaxItemCount;
+    /**
+     * Number of material rows added to mLayoutItem so far.
+     */
+    private int mItemCount;
+
 
     public MainFoodLayout(Context context) {
         this(context, null);
@@ -83,15 +96,20 @@
         // row gets the niu_rou hints and the second the la_jiao hints.
         mValueList = new ArrayList<>();
         mUnitList = new ArrayList<>();
-        MaterialLayout layout1 = new MaterialLayout(mContext);
-        layout1.setNameHint(R.string.niu_rou_hint);
-        layout1.setUnitHint(R.string.niu_rou_unit_hint);
-        mLayoutItem.addView(layout1);
+        addMaterialLine(R.string.niu_rou_hint, R.string.niu_rou_unit_hint);
+        addMaterialLine(R.string.la_jiao_hint, R.string.la_jiao_unit_hint);
+    }
 
-        MaterialLayout layout2 = new MaterialLayout(mContext);
-        layout2.setNameHint(R.string.la_jiao_hint);
-        layout2.setUnitHint(R.string.la_jiao_unit_hint);
-        mLayoutItem.addView(layout2);
+    /**
+     * Appends one material row with the given hints, counts it and refreshes the add-row button.
+     */
+    private void addMaterialLine(int nameHintRes, int unitHintRes) {
+        MaterialLayout layout = new MaterialLayout(mContext);
+        layout.setNameHint(nameHintRes);
+        layout.setUnitHint(unitHintRes);
+        mLayoutItem.addView(layout);
+        mItemCount++;
+        updateAddNewLineButton();
     }
 
     public void replaceFoodImg(String imgPath) {
@@ -122,11 +140,39 @@
     @OnClick(R.id.btn_add_new_line)
     void onAddNewLine() {
         // Each tap appends one more row at the end of mLayoutItem with the niu_rou hints, whatever
-        // the earlier rows hold; there is no upper limit on the number of rows.
-        MaterialLayout layout = new MaterialLayout(mContext);
-        layout.setNameHint(R.string.niu_rou_hint);
-        layout.setUnitHint(R.string.niu_rou_unit_hint);
-        mLayoutItem.addView(layout);
+        // the earlier rows hold; once the cap from setMaxItemCount is reached, nothing is added.
+        // Without a cap there is no upper limit on the number of rows.
+        if (!canAddNewLine()) {
+            return;
+        }
+        addMaterialLine(R.string.niu_rou_hint, R.string.niu_rou_unit_hint);
+    }
+
+    /**
+     * Sets the maximum number of material rows; zero or less removes the limit. Existing rows are
+     * kept even when there are already more than the new maximum.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        updateAddNewLineButton();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    private boolean canAddNewLine() {
+        return mMaxItemCount <= 0 || mItemCount < mMaxItemCount;
+    }
+
+    private void updateAddNewLineButton() {
+        if (mBtnAddNewLine != null) {
+            mBtnAddNewLine.setVisibility(canAddNewLine() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.layout_time)
